The search over a line's stops only looks at the stop name, and only for the typed text as one unbroken piece. Each row also shows the city, yet typing a city finds nothing unless a stop name happens to contain it, and "gare lyon" misses "Gare de Lyon". On a long line this makes a stop hard to find. Searching should take the city into account as well as the name, and should accept several words in any order, as long as each of them is found in either text. Case and accents must still not matter, every stop found today must still be found, and the stops must stay in line order.

The filter walks `stopAreasFullList` and keeps a stop when its lower-cased, accent-stripped name contains the whole query, treated the same way. That is one `contains` on one string. The city never enters the test, although the class comment says each row shows it, and the spaces in the query have to line up exactly with the spaces in the name.

Take a stop named "Gare de Lyon" in the city "Paris". With the query "gare lyon", the present test asks whether "gare de lyon" contains "gare lyon"; it does not, so the stop is dropped. With "Paris" it asks whether "gare de lyon" contains "paris", and drops it again. Under the new rule the first query becomes the words "gare" and "lyon", both found in the name, and the second becomes "paris", found in the city. The stop stays in both cases, and "paris gare" works too, with one word coming from each text.

The smallest step would be to add an `||` with the city to the existing condition. That answers "Paris" but not "paris gare", and people who know the city will naturally type both. Joining name and city into one string and keeping the single `contains` has the same trouble with word order, and it could also match text that straddles the join. Testing each word against the name and the city separately avoids both problems and stays easy to explain: every word must be found somewhere.

I want this to widen the results and never narrow them. If a name contains the whole query today, it also contains each word of that query, so it still passes. I keep the order of operations as it is on each side, lower case then accents for the name, accents then lower case for the query, so that the guarantee does not hang on some odd character. What users will notice is more rows: "lyon" now also brings in stops located in a city of that name. I accept that, since the city is on the row and explains why the stop is there.

Spaces need some care. Today a trailing space is part of the search, so "lyon " fails on a name ending in "Lyon"; trimming before the split fixes that. If a query made only of spaces reaches this branch, splitting the trimmed text gives a single empty word, which any string contains, so all stops pass. That seems the right answer for a query that says nothing, and it needs no special case.

A stop may have no city, so a missing or empty value becomes an empty string before the comparison. An empty string contains no real word, so such a stop is judged on its name alone, as it is now. I leave the name without a similar guard, because the present code already counts on it being there and changing that is a separate question. Splitting the query once before the loop also means it is no longer normalised again for every stop.

Nothing changes for the calling screen. It passes the typed text to `getFilter().filter(...)` and reads the clicked stop from `getData()` by position, and both keep working because the result is still a list built in source order and published the same way. I do not rank name matches above city matches: the stops follow the line, and reordering them while someone types would be confusing. The class comment speaks of filtering by name, so it has to be brought up to date, and the rule deserves a comment on `getFilter` itself.

A test should pin down a city-only match, words in reversed order, words split between name and city, an accented name found by a plain query, and a stop without a city. It should also check that a query with one unknown word, such as "gare xyz", rejects "Gare de Lyon", that "lyon " behaves like "lyon", and that several matches come back in their source order.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists a line's stop areas, each row showing the name, the city,
- * icons for connected lines and, optionally, an accessibility icon, and filtering by name. update
+ * icons for connected lines and, optionally, an accessibility icon, and filtering by name and
+ * city. A stop is kept when each word of the query is found in one of the two. update
  * replaces both the shown list and the unfiltered source. The filter always reads the source and
  * publishes its result as the shown list, and row clicks report the position in the shown list to
  * the caller's listener.
@@ -133,6 +134,11 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * The filter keeps the stops for which every word of the query occurs in the name or in the
+     * city, whatever the order of the words. Case and accents are ignored, and the stops stay in
+     * the order of the unfiltered list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -145,10 +151,9 @@
                     filterResults.values = LineStopsAdapter.this.stopAreasFullList;
                 } else {
                     if (stopAreasFullList != null && !stopAreasFullList.isEmpty()) {
+                        String[] words = splitQuery(charSequence.toString());
                         for (StopArea stopArea : stopAreasFullList) {
-                            // match in strict Ascii
-                            if (StringTools.stripAccents(stopArea.getName().toLowerCase())
-                                    .contains(StringTools.stripAccents(charSequence.toString()).toLowerCase())) {
+                            if (matchesAllWords(stopArea, words)) {
                                 filteredList.add(stopArea);
                             }
                         }
@@ -167,4 +172,31 @@
             }
         };
     }
+
+    /**
+     * Cuts the query into words, in lower case and without accents. A query made only of spaces
+     * gives one empty word, which every stop matches.
+     */
+    private static String[] splitQuery(String query) {
+        return StringTools.stripAccents(query).toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs in the name or in the city of the stop. The two texts are
+     * searched separately, so no word can match across them.
+     */
+    private static boolean matchesAllWords(StopArea stopArea, String[] words) {
+        // match in strict Ascii
+        String name = StringTools.stripAccents(stopArea.getName().toLowerCase());
+        // A stop without a city is judged on its name alone.
+        CharSequence cityText = stopArea.getCity();
+        String city = TextUtils.isEmpty(cityText) ? "" : StringTools.stripAccents(cityText.toString().toLowerCase());
+
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
